The recipe has no single answer to "can a machine start a cycle with this slot and this tank?" Item matching only checks the ingredient type and ignores the required count. So every machine has to repeat the item, count and fluid checks itself. There is also no way to ask how many full cycles the current contents would support, which is useful for batching or display.

Today `matches` only runs `this.input.test(input.item())`. A slot holding a single matching item passes even when `inputCount` is 2. `matchesFluid` separately asks `FluidRef.matches` whether the tank holds the right fluid in at least the recipe amount. The count comparison lives outside the recipe. The purifier block entity checks `input.getCount() < recipe.getInputCount()` on its own after lookup, so any other machine or integration that wants the same answer has to reassemble three checks in the right order. The header comment even says a machine needs two checks, which undersells it: there are really three.

I want a single yes/no check taking the slot's `ItemStack` and the tank's `FluidStack`, and a companion that returns how many complete cycles those contents can feed. The yes/no form is then just "at least one cycle". Deriving it from the batch count keeps the two from disagreeing. I am deliberately not folding the count into `matches`. That method drives recipe lookup through the recipe manager, and changing it would turn "recipe found but not enough items" into "no recipe found", which changes what the block entity sees today. The new methods sit beside `matches` and `matchesFluid` and leave both untouched.

The batch count is the minimum of two quotients. One is the stack count divided by `inputCount`. The other is the tank amount divided by the recipe's fluid amount, which comes from `fluidInput.toFluidStack().getAmount()`, the same value the block entity drains. The fluid type test still goes through `matchesFluid` so the semantics stay exactly those of `FluidRef.matches`. Take a recipe with `ingredient_count` 2 and 250 mB of fluid. A matching stack of 5 with a 600 mB tank gives 5/2 = 2 item cycles and 600/250 = 2 fluid cycles, so 2. With 400 mB it gives min(2, 1) = 1. A stack of 1 gives 0, and the combined check is false, even though `matches` and `matchesFluid` both still answer true for those contents.

The JSON decoder accepts any integer for `ingredient_count`, so a count of 0 would divide by zero. I clamp the divisor with `Math.max(1, inputCount)`, so such a recipe behaves as if it needed one item. A recipe whose fluid amount is 0 or less would also divide badly. In that case fluid does not limit the cycles, and the item count alone decides. An empty item stack returns 0 before the ingredient is tested, and a wrong fluid returns 0 via `matchesFluid`.

Nothing in the codecs, constructor or getters changes, so datagen, JEI and the serializer registration keep working as they do. The header comment needs rewording so it points at the combined check rather than claiming two checks are the whole story. A test should pin the worked examples above, including that an insufficient stack returns 0 while `matches` stays true. It should also cover a mismatched fluid, an empty stack, and an `ingredient_count` of 0, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a machine recipe that consumes an item ingredient together with a fluid from a tank and
  * produces an item. Recipes are decoded from JSON by MAP_CODEC and synced by STREAM_CODEC, and
- * both use the five-argument constructor. A machine needs two checks: matches for the item slot
- * and matchesFluid for the tank. The result is kept as an ItemStackTemplate, so assemble and
+ * both use the five-argument constructor. matches covers only the item type and matchesFluid only
+ * the tank; canProcess combines both with the ingredient count, and getMaxBatches reports how many
+ * full cycles the current contents allow. The result is kept as an ItemStackTemplate, so assemble and
  * getOutput each produce a new stack.
  */
 package fr.zaldatra.zymex.machine.recipe;
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Checks everything a machine needs before starting a cycle: the stack matches the ingredient
+     * and holds at least the ingredient count, and the tank passes matchesFluid.
+     */
+    public boolean canProcess(ItemStack stack, FluidStack tankFluid) {
+        return getMaxBatches(stack, tankFluid) > 0;
+    }
+
+    /**
+     * Counts how many full cycles the given stack and tank could feed, limited by whichever runs
+     * out first. Returns 0 when the stack is empty or does not match, or the tank fails
+     * matchesFluid. A non-positive fluid amount leaves the item count as the only limit.
+     */
+    public int getMaxBatches(ItemStack stack, FluidStack tankFluid) {
+        if (stack.isEmpty() || !this.input.test(stack) || !matchesFluid(tankFluid)) {
+            return 0;
+        }
+        int itemBatches = stack.getCount() / Math.max(1, inputCount);
+        int fluidAmount = fluidInput.toFluidStack().getAmount();
+        int fluidBatches = fluidAmount <= 0 ? itemBatches : tankFluid.getAmount() / fluidAmount;
+        return Math.min(itemBatches, fluidBatches);
+    }
+
+    /**
      * Builds a fresh stack from the template on each call and ignores the input.
      */
     @Override
